Some action addresses that the group-buy page navigates to crash the screen. If an address ends right at its keyword, with nothing after it, the edit-address, contact-merchant, return, refund, error-message and copy-order-number actions throw instead of being ignored. A stray percent sign in an error message or order number does the same. Make all actions that carry a value, payments included, read it by the same rule. A missing value should do nothing visible: no blank toast, no emptied clipboard. Text that cannot be decoded should be used as it arrived. Well-formed addresses must behave as they do today.

The URL callback recognises an action by a keyword and then needs the text behind it. Every action that needs a value, except toshare with its fixed offset, works this out for itself: take the index of the keyword, add the keyword's length, add one for the separator, and call substring up to the end of the URL. The same expression is written out for editAddress, topay, toptpay, toContactMerchant, applicationReturns, applyForRefund, errMsg and copeOrderId, with the keyword repeated as a literal in most of them.

The weakness is the added one. It assumes a separator always follows the keyword. When the URL stops at the keyword, the start index is one past the length and substring throws StringIndexOutOfBoundsException. Take the URL shop/toContactMerchant, which is 22 characters long. The keyword starts at 5 and is 17 long, so the start is 23 and the call is substring(23, 22). Nothing in that branch catches the exception, so it leaves the callback and most probably takes the app down with it.

The branches differ in how they cope with this. The two payment branches wrap the slicing in a catch for Exception, so they end up with empty parameters and log an error. The errMsg and copeOrderId branches do have a try, but it only catches UnsupportedEncodingException, which is not what substring throws. The address, merchant, return and refund branches have no protection. The later checks, such as split.length > 1 or the comparison with an empty string, show that an absent value is meant to be harmless; the code simply fails before it reaches them.

There is a second way to fail in the two branches that decode. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. With errMsg/50%off the decoder reads the two characters after the percent sign, finds "of", which is not hexadecimal, and throws. The existing catch does not cover that either, so a message that merely mentions a discount can end the screen instead of being shown.

I could add a length check or a wider catch to each branch. That would stop the crashes but leave eight copies of the index arithmetic, and the next action someone adds would copy whichever version is nearest. Putting one catch around the whole chain is worse: it would hide real faults in the native screens' launch code and make it unclear which action was dropped. The rule belongs in one method, getUrlArgument, that takes the URL and the keyword and returns the text or an empty string.

That method keeps the present contract exactly where it works. It uses the first occurrence of the keyword, skips exactly one character whatever it is, and returns the rest untouched. For shop/toContactMerchant/5551234 both the present expression and the new method give 5551234, and the dialog opens with that number. For shop/toContactMerchant the start of 23 is not below the length of 22, so the method returns an empty string and the existing emptiness check skips the dialog.

The split-based actions then fall into place without new conditions. Splitting an empty string yields an array with one empty element, so editAddress fails its length > 1 test and the return and refund actions fail their length == 2 test. None of them opens anything. With editAddress?addrId=42 the argument is still addrId=42 and the second part is still 42. The return and refund branches differ only in keyword and in the type extra, so one openReturnGoods method serves both, with the same extras and request code.

For decoding I want decodeUrlArgument to sit on top of getUrlArgument and fall back to the raw text when the escape is malformed. The alternative is to drop the text, but an error message the user never sees is less useful than one with an odd percent sign in it, and an order number copied as the page sent it is better than none. So errMsg/50%off becomes a toast reading 50%off, while errMsg/out%20of%20stock still reads "out of stock". The check for the login authorization phrase still runs on the resulting text.

There is a small visible change to accept deliberately. Today errMsg/ with only the separator decodes to an empty string and shows a blank toast, and copeOrderId/ replaces whatever is on the clipboard with an empty string and then reports success. Neither helps anybody, and it would be strange for the URL without the slash to be ignored while the one with it wipes the clipboard. Both forms count as having no value and do nothing.

The payment branches are nearly the same code twice: slice, decrypt, log, test for empty, start PlayActivity with two extras. The only real difference is that toptpay also takes the text after the last underscore as the order number, stores it in the static field and saves it under SP_KEY_ORDER_NUM. I split this into decryptPayParams, saveOrderNum and openPayPage. The order must hold: the number is stored before the payment screen starts, because that flow probably reads it, and it is stored only when the parameters are not empty.

With no payload there is nothing to decrypt, so decryptPayParams returns early with an empty string. openPayPage then logs the existing parameter error and opens nothing, which is the outcome a bare topay already has today by way of a caught exception. The one difference is in the log: the after line and the exception text no longer appear for that case. The broad catch around decrypt stays, since a payload that cannot be decrypted still has to end the same way.

I keep the if/else chain rather than turning it into a table of handlers. The keywords are matched with contains, so the order of the tests is part of the behaviour, and a chain shows that order plainly. What I do change is that keywords needed both for the test and for the slicing become constants beside URL_TO_PAY and URL_TO_PT_PAY, so the two uses cannot drift apart. Their spellings stay as they are, copeOrderId included, because the web page sends them.

Nothing changes for whoever opens the screen. MainActivity creates an intent with this activity's class, and no extra or public member is touched. The new methods are private. The imports involved, URLDecoder and UnsupportedEncodingException among them, are still needed by the new methods.

A test should pin down the argument rule first: keyword at the very end, keyword plus separator only, and keyword plus value, expecting empty, empty and the value. Next come the decoding cases, a valid escape and a broken one. At the level of the callback I would check that each action that needs a value survives its bare keyword without starting an activity, showing a toast or touching the clipboard. I would also check that a good toptpay address stores the order number before the payment screen starts, and that a plain topay address leaves it empty.

@@ -5,6 +5,7 @@
  * from those values plus a signed parameter string. setupViews configures the WebView and installs
  * a client whose shouldOverrideUrlLoading checks each requested URL for keywords in a fixed order
  * to open address, payment, login, refund, share or dialer flows; unmatched URLs load in place.
+ * A keyword that needs a value but has none after it opens nothing.
  * The activity registers on the default EventBus in onCreate, unregisters in onDestroy, and closes
  * itself when a GoHomePage event arrives.
  */
@@ -103,6 +104,23 @@
      * a URL containing both keywords would still go to the topay branch first.
      */
     private static final String URL_TO_PT_PAY = "toptpay";
+
+    /**
+     * Keywords of the other actions that carry a value. The value starts one separator character
+     * after the keyword and is read with getUrlArgument. The spellings are fixed by the web page.
+     */
+    // 编辑地址
+    private static final String URL_EDIT_ADDRESS = "editAddress";
+    // 联系商家
+    private static final String URL_CONTACT_MERCHANT = "toContactMerchant";
+    // 申请退换货
+    private static final String URL_APPLY_RETURNS = "applicationReturns";
+    // 申请退款
+    private static final String URL_APPLY_REFUND = "applyForRefund";
+    // 错误信息
+    private static final String URL_ERR_MSG = "errMsg";
+    // 复制订单号
+    private static final String URL_COPY_ORDER_ID = "copeOrderId";
 
 
     @Override
@@ -327,118 +345,59 @@
                 // same call leaves an order number behind.
                 PaySucessActivity.sOrderNum = "";
 
-                if (url.contains("editAddress") ) {  // 编辑地址
-                    // Takes the text after the keyword plus one separator character and splits it
-                    // on '='; for example .../editAddress?addrId=42 gives ["addrId","42"] and
-                    // opens the editor with addrId 42. With no '=' nothing opens.
-                    String[] split = url.substring(url.indexOf("editAddress") + "editAddress".length() + 1, url.length()).split("=");
+                if (url.contains(URL_EDIT_ADDRESS)) {  // 编辑地址
+                    // Splits the argument on '='; for example .../editAddress?addrId=42 gives
+                    // ["addrId","42"] and opens the editor with addrId 42. With no argument or no
+                    // '=' nothing opens.
+                    String[] split = getUrlArgument(url, URL_EDIT_ADDRESS).split("=");
                     if (split.length > 1) {
                         startActivityForResult(new Intent(GoGroupBuyWebActivity.this, AddAddressActivity.class).putExtra("addrId", split[1]), ADDADDRESSFORESULT);
                     }
                 } else if (url.contains(URL_TO_PAY)) {  // 一键购点击之后跳转到支付页面
-                    String payParams = "";
-                    try {
-                        // The encrypted payload starts one character past the keyword; any failure
-                        // here is logged and leaves payParams empty, so the payment screen is not
-                        // opened.
-                        String biPayParams = url.substring(url.indexOf(URL_TO_PAY) + URL_TO_PAY.length() + 1, url.length());
-                        LogUtils.e(TAG, "加密前 ==  " + biPayParams);
-                        payParams = BackAES.decrypt(biPayParams, "YOUR_AES_KEY_16B", 0); // 解密
-                    } catch (Exception e) {
-                        LogUtils.e("toPlay error" + e.getMessage());
+                    openPayPage(decryptPayParams(url, URL_TO_PAY));
+                } else if (url.contains(URL_TO_PT_PAY)) {   // 拼团支付跳转
+                    String payParams = decryptPayParams(url, URL_TO_PT_PAY);
+                    // The order number has to be stored before the payment screen starts.
+                    if (!TextUtils.isEmpty(payParams)) {
+                        saveOrderNum(payParams);
                     }
-                    LogUtils.e(TAG, "加密后 ==  " + payParams);
-                    if (TextUtils.isEmpty(payParams)) {
-                        Log.i(TAG, "支付参数错误");
-                    } else {
-                        Intent intent = new Intent(GoGroupBuyWebActivity.this, PlayActivity.class);
-                        intent.putExtra("payParams", payParams);
-                        intent.putExtra("type", "shop");
-                        startActivity(intent);
-                    }
-                } else if (url.contains(URL_TO_PT_PAY)) {   // 拼团支付跳转
-                    String payParams = "";
-                    try {
-                        String biPayParams = url.substring(url.indexOf(URL_TO_PT_PAY) + URL_TO_PT_PAY.length() + 1, url.length());
-                        LogUtils.e(TAG, "加密前 ==  " + biPayParams);
-                        payParams = BackAES.decrypt(biPayParams, "YOUR_AES_KEY_16B", 0); // 解密
-                    } catch (Exception e) {
-                        LogUtils.e("toPlay error" + e.getMessage());
-                    }
-                    LogUtils.e(TAG, "加密后 ==  " + payParams);
-                    if (TextUtils.isEmpty(payParams)) {
-                        Log.i(TAG, "支付参数错误");
-                    } else {
-                        // 获取订单号
-                        PaySucessActivity.sOrderNum = payParams.substring(payParams.lastIndexOf("_") + "_".length(), payParams.length());
-                        Log.i(TAG, " ==  " + PaySucessActivity.sOrderNum);
-                        // 保存订单号
-                        SharedPreferences.Editor et = BaseApplication.getSharedPreferencesShopping().edit();
-                        et.putString("SP_KEY_ORDER_NUM",  PaySucessActivity.sOrderNum);
-                        et.apply();
-                        // 跳转
-                        Intent intent = new Intent(GoGroupBuyWebActivity.this, PlayActivity.class);
-                        intent.putExtra("payParams", payParams);
-                        intent.putExtra("type", "shop");
-                        startActivity(intent);
-                    }
-
+                    openPayPage(payParams);
                 } else if (url.contains("toLogin")) {
                     startActivity(new Intent(GoGroupBuyWebActivity.this, LoginActivity.class));
-                } else if (url.contains("toContactMerchant")) {  // 联系商家
-                    // Text after the keyword and one separator is treated as the phone number; for
-                    // example toContactMerchant/5551234 gives 5551234, and an empty remainder
-                    // opens no dialog.
-                    String payParams = url.substring(url.indexOf("toContactMerchant") + "toContactMerchant".length() + 1, url.length());
+                } else if (url.contains(URL_CONTACT_MERCHANT)) {  // 联系商家
+                    // The argument is treated as the phone number; for example
+                    // toContactMerchant/5551234 gives 5551234, and a missing argument opens no
+                    // dialog.
+                    String payParams = getUrlArgument(url, URL_CONTACT_MERCHANT);
                     if (!payParams.equals("")) { // payParams即为电话号码
                         telDialog(payParams);
                     }
                 } else if (url.contains("addAddress")) {  // 添加地址 addAddress
                     startActivityForResult(new Intent(GoGroupBuyWebActivity.this, AddAddressActivity.class), ADDADDRESSFORESULT);
-                } else if (url.contains("applicationReturns")) {   // 申请退换货 /orderId/typeAfter
-                    // Exactly two parts are required, orderId then typeAfter, as in
-                    // applicationReturns/880/1; any other count opens nothing.
-                    String[] split = url.substring(url.indexOf("applicationReturns") + "applicationReturns".length() + 1, url.length()).split("/");
-                    if (split.length == 2) {
-                        startActivityForResult(new Intent(GoGroupBuyWebActivity.this, ReturnGoodsActivity.class).putExtra("type", "returns").putExtra("orderId", split[0]).putExtra("typeAfter", split[1]), ADDADDRESSFORESULT);
-                    }
-                } else if (url.contains("applyForRefund")) {   // 申请退款 /orderId/typeAfter
-                    String[] split = url.substring(url.indexOf("applyForRefund") + "applyForRefund".length() + 1, url.length()).split("/");
-                    if (split.length == 2) {
-                        startActivityForResult(new Intent(GoGroupBuyWebActivity.this, ReturnGoodsActivity.class).putExtra("type", "refund").putExtra("orderId", split[0]).putExtra("typeAfter", split[1]), ADDADDRESSFORESULT);
-                    }
+                } else if (url.contains(URL_APPLY_RETURNS)) {   // 申请退换货 /orderId/typeAfter
+                    openReturnGoods(url, URL_APPLY_RETURNS, "returns");
+                } else if (url.contains(URL_APPLY_REFUND)) {   // 申请退款 /orderId/typeAfter
+                    openReturnGoods(url, URL_APPLY_REFUND, "refund");
                 } else if (url.contains("forwardToLogin")) {   // 广播通知显示对话框
                     // The same broadcast action is sent by the errMsg branch when login
                     // authorization fails, so one receiver handles both cases.
                     Intent intent = new Intent("com.velrovel.smarthome.SHOWDIALOG");
                     sendBroadcast(intent);
-                } else if (url.contains("errMsg")) {
-                    try {
-                        // The text after errMsg is URL-decoded; if it contains the
-                        // login-authorization-failure phrase, the dialog broadcast is sent, and
-                        // any other message is shown as a toast.
-                        String msg = URLDecoder.decode(url.substring(url.indexOf("errMsg") + "errMsg".length() + 1, url.length()), "utf-8");
+                } else if (url.contains(URL_ERR_MSG)) {
+                    String msg = decodeUrlArgument(url, URL_ERR_MSG);
+                    if (!TextUtils.isEmpty(msg)) {
+                        // If the decoded text contains the login-authorization-failure phrase, the
+                        // dialog broadcast is sent, and any other message is shown as a toast. An
+                        // empty message shows nothing.
                         if (msg.contains("登录授权失败")) {
                             Intent intent = new Intent("com.velrovel.smarthome.SHOWDIALOG");
                             sendBroadcast(intent);
                         } else {
                             Common.toastshort(GoGroupBuyWebActivity.this, msg).show();
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
-                } else if (url.contains("copeOrderId")) {  // 复制订单号
-                    try {
-                        // The decoded text after the keyword is placed on the system clipboard as
-                        // plain text.
-                        String msg = URLDecoder.decode(url.substring(url.indexOf("copeOrderId") + "copeOrderId".length() + 1, url.length()), "utf-8");
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", msg);  // 将 ClipData 内容放到系统剪贴板里
-                        cm.setPrimaryClip(mClipData);
-                        Common.toastshort(GoGroupBuyWebActivity.this, "复制成功").show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } else if (url.contains(URL_COPY_ORDER_ID)) {  // 复制订单号
+                    copyOrderId(decodeUrlArgument(url, URL_COPY_ORDER_ID));
                 } else if (url.contains("toshare")) {  //分享
                     try {
                         // Share parsing errors are caught here so a malformed share URL only logs.
@@ -486,6 +445,112 @@
     }
 
     /**
+     * 获取关键字之后的参数
+     * Returns the text after the first occurrence of keyword and its one separator character; for
+     * example toContactMerchant/5551234 gives 5551234. Returns an empty string when the url ends
+     * at the keyword or right after the separator.
+     */
+    private static String getUrlArgument(String url, String keyword) {
+        int index = url.indexOf(keyword);
+        int start = index + keyword.length() + 1;
+        if (index < 0 || start >= url.length()) {
+            return "";
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * 获取关键字之后的参数,并进行url解码
+     * Text with a malformed percent escape cannot be decoded and is returned as it arrived.
+     */
+    private static String decodeUrlArgument(String url, String keyword) {
+        String argument = getUrlArgument(url, keyword);
+        try {
+            return URLDecoder.decode(argument, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return argument;
+        }
+    }
+
+    /**
+     * 解密支付参数
+     * A missing payload or any failure while decrypting gives an empty result, so the payment
+     * screen is not opened.
+     */
+    private String decryptPayParams(String url, String keyword) {
+        String payParams = "";
+        String biPayParams = getUrlArgument(url, keyword);
+        if (TextUtils.isEmpty(biPayParams)) {
+            return payParams;
+        }
+        LogUtils.e(TAG, "加密前 ==  " + biPayParams);
+        try {
+            payParams = BackAES.decrypt(biPayParams, "YOUR_AES_KEY_16B", 0); // 解密
+        } catch (Exception e) {
+            LogUtils.e("toPlay error" + e.getMessage());
+        }
+        LogUtils.e(TAG, "加密后 ==  " + payParams);
+        return payParams;
+    }
+
+    /**
+     * 获取并保存订单号
+     * The order number is the text after the last underscore of the decrypted parameters.
+     */
+    private void saveOrderNum(String payParams) {
+        PaySucessActivity.sOrderNum = payParams.substring(payParams.lastIndexOf("_") + "_".length(), payParams.length());
+        Log.i(TAG, " ==  " + PaySucessActivity.sOrderNum);
+        SharedPreferences.Editor et = BaseApplication.getSharedPreferencesShopping().edit();
+        et.putString("SP_KEY_ORDER_NUM",  PaySucessActivity.sOrderNum);
+        et.apply();
+    }
+
+    /**
+     * 跳转到支付页面
+     */
+    private void openPayPage(String payParams) {
+        if (TextUtils.isEmpty(payParams)) {
+            Log.i(TAG, "支付参数错误");
+            return;
+        }
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra("payParams", payParams);
+        intent.putExtra("type", "shop");
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转到退换货或退款页面
+     * Exactly two parts are required after the keyword, orderId then typeAfter, as in
+     * applicationReturns/880/1; any other count opens nothing.
+     */
+    private void openReturnGoods(String url, String keyword, String type) {
+        String[] split = getUrlArgument(url, keyword).split("/");
+        if (split.length == 2) {
+            Intent intent = new Intent(this, ReturnGoodsActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("orderId", split[0]);
+            intent.putExtra("typeAfter", split[1]);
+            startActivityForResult(intent, ADDADDRESSFORESULT);
+        }
+    }
+
+    /**
+     * 复制订单号到系统剪贴板
+     * An empty order number leaves the clipboard as it is.
+     */
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", orderId);  // 将 ClipData 内容放到系统剪贴板里
+        cm.setPrimaryClip(mClipData);
+        Common.toastshort(this, "复制成功").show();
+    }
+
+    /**
      * 切分分享的url
      */
     private void splitToShareUrl(String url) {
